The parser refuses any incoming frame whose payload exceeds 512 bytes and closes the connection, even though the frame header carries a 24-bit length. Applications that need larger text or binary messages cannot raise this limit. The only alternative is a fixed 512-byte buffer, so simply raising it would permanently reserve memory for every connection.

Make the limit configurable per parser, up to the largest length a header can express. Keep the current 512-byte behaviour as the default. Memory should grow only for messages that need it.

Sending a payload too large for the length field should fail cleanly instead of producing a corrupt frame.

Today the receive limit is a 512-valued field, `DEFAULT_MESSAGE_SIZE`, used in two ways. The header check in `handleData` compares `messageSize` against it, and anything larger closes the socket and reports 4003. The same value sizes `contentBuffer` at construction. Both uses are fixed. A caller building a parser through the two-argument constructor has no way to accept, for example, a 2 KB JSON text message. That limit does not come from the protocol. The header decodes three length bytes, so the wire format already allows payloads up to 0xFFFFFF bytes.

The obvious shortcut is to raise the constant. Raising it, though, raises the preallocated buffer for every connection, because `contentBuffer` is allocated at exactly that size in its field initializer. A limit of a few megabytes would cost a few megabytes per idle socket. That is why I want to separate the limit from the buffer size: the limit becomes a per-parser setting, and the buffer grows on demand.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing 512. Every existing construction site keeps today's behaviour exactly, including `SimpleSocket` and `SimpleIncomeSocket`, which build parsers with just a socket and a listener. For the delegation to compile, `DEFAULT_MESSAGE_SIZE` must be usable in an explicit constructor call. It is a private instance field today, so I make it `private static final short`, keeping its name and value. Nothing outside the class can see it, so that change is safe.

The limit itself lives in a new `maxMessageSize` field. The constructor validates it, and so does a setter, so it can be adjusted after construction. The setter may be called from a thread other than the selector thread that runs `handleData`, so the field is volatile. The limit is read only when a header completes. Changing it therefore affects the next frame and never the one already being read. Values below 0 or above 0xFFFFFF throw `IllegalArgumentException`. The upper bound is exposed as a public constant because a caller choosing a limit needs it. Zero is allowed and means only control frames pass.

On the receiving side, the header check becomes `messageSize > maxMessageSize`. Between `header.clear()` and `contentBuffer.limit(messageSize)`, a helper makes sure the buffer can hold the declared size. If the capacity is already enough, nothing happens. Otherwise it allocates max(size, capacity × 2), capped at the larger of the current limit and the size itself. Doubling means a stream of slowly growing messages does not reallocate on every frame. Including the size in the cap guarantees the buffer fits even if the setter lowered the limit in between. The arithmetic uses long to avoid overflow near the 24-bit bound. No bytes need copying, because at this point the buffer is always empty at position 0.

Growth alone would let one large message pin its buffer for the rest of the connection. Where the dispatch code currently calls `contentBuffer.clear()`, I call a release helper instead. If the capacity is above 64 KiB, it replaces the buffer with a fresh one at the base size, the smaller of 512 and the limit. Otherwise it simply clears the buffer. Moderately sized traffic keeps its buffer, while rare large messages give their memory back. The text and binary branches read `contentBuffer.array()` before the release runs, so they always see the buffer that received the data.

The constructor allocates the initial buffer at min(512, limit). With the default limit this is the same 512-byte buffer as today. With a limit of 0 it is an empty buffer, which still works, because zero-length frames return before any content read.

Here is how a binary header with type byte 0x02 and length bytes 0x00,0x04,0x00, which decode to 1024, plays out. Today, 1024 > 512, so the socket is closed and `onDisconnect(4003, null)` fires. With the default constructor after the change the result is identical. On a parser built with a limit of 4096, the check passes. The buffer grows from 512 to max(1024, 1024) = 1024 and its limit is set to 1024. Once 1024 bytes have arrived, `onBinary` receives a 1024-byte copy. Because 1024 is not above 64 KiB, the buffer is just cleared and kept.

A larger case is a 100000-byte text frame on a parser with a limit of 200000, starting from a 1024-byte buffer. The buffer grows to max(100000, 2048) = 100000, and `onMessage` gets the decoded string. Since 100000 exceeds 65536, the buffer is then swapped for a new 512-byte one.

The sending side has a matching gap. `sendData` writes `size >> 16`, `size >> 8` and `size` as bytes. For a payload of 16777216 bytes, all three bytes are 0, so the header announces an empty frame. The peer then parses 16 MB of body bytes as a sequence of bogus headers. Now that large messages are a supported use, that silent corruption matters. I add a check at the top of `sendData`: if the payload exceeds 0xFFFFFF bytes, it throws an IOException with a message and writes nothing. This is the one change a sender can observe, and only for payloads that could never have been framed correctly. `sendMessage` and `sendBinary` already declare IOException, so their callers need no change.

I deliberately do not enforce the receive limit on outgoing messages. The local limit says nothing about what the peer accepts. A peer still using the default will close the connection on a too-large frame, exactly as it does today. Choosing matching limits on both ends is the application's job. The wire format, the close code 4003, the ping and pong handling and the `isAlive` bookkeeping all stay as they are. `SocketTimeoutManager` reads and clears `isAlive` and is unaffected.

Several comments need updating. The field comment on `DEFAULT_MESSAGE_SIZE` says it is the largest accepted payload and the allocation size. That is now only true by default, so it is rewritten. The header comment's example, "512, the largest size that passes the next check", must now say that this holds for the default limit.

A test should pin down the following. With the two-argument constructor, a 513-byte header still disconnects with 4003 and a 512-byte frame is still delivered. With a raised limit, a 1024-byte binary frame split across several reads is delivered intact. A frame that grows the buffer beyond 64 KiB is followed by a small frame that is still delivered correctly. Lowering the limit with the setter rejects the next oversized header. The constructor and setter reject -1 and 0x1000000. `sendBinary` with a 0x1000000-byte array throws without writing anything to the channel.

@@ -28,10 +28,20 @@
     public static final int MSGTYPE_PING = 9;
     public static final int MSGTYPE_PONG = 10;
     /**
-     * Largest accepted payload. A header declaring more closes the connection, and contentBuffer
-     * is allocated at this size.
-     */
-    private short DEFAULT_MESSAGE_SIZE = 512;
+     * Default largest accepted payload, used by the two-argument constructor. contentBuffer starts
+     * at this size, or at the configured limit if that is smaller.
+     */
+    private static final short DEFAULT_MESSAGE_SIZE = 512;
+    /**
+     * Largest payload the 3-byte length field of a frame can describe. Neither the receive limit
+     * nor an outgoing payload may exceed it.
+     */
+    public static final int MAX_FRAME_PAYLOAD = 0xFFFFFF;
+    /**
+     * A content buffer grown beyond this capacity is dropped once its message has been delivered,
+     * so a single large frame does not keep its memory for the rest of the connection.
+     */
+    private static final int RETAINED_CONTENT_CAPACITY = 64 * 1024;
     private enum SessionState {
         READ_HEADER, READ_CONTENT
     };
@@ -50,7 +60,16 @@
     private ByteBuffer header = ByteBuffer.allocate(4);
     private int messageSize = 0;
     private int messageType = 0;
-    private ByteBuffer contentBuffer = ByteBuffer.allocate(DEFAULT_MESSAGE_SIZE);
+    /**
+     * Largest accepted payload. A header declaring more closes the connection. It is read only when
+     * a header completes, so a change applies from the next frame on.
+     */
+    private volatile int maxMessageSize;
+    /**
+     * Receives the payload of the current frame. It starts small and grows on demand up to
+     * maxMessageSize.
+     */
+    private ByteBuffer contentBuffer;
     private SessionState state = SessionState.READ_HEADER;
     
     public boolean isIsAlive() {
@@ -62,8 +81,38 @@
     }
 
     public SimpleTCPParser(SimpleWebSocket _socket, SimpleTCPListener _listener) {
+        this(_socket, _listener, DEFAULT_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser that accepts payloads of up to _maxMessageSize bytes. The limit must lie
+     * between 0 and MAX_FRAME_PAYLOAD; memory for the content is allocated only as frames need it.
+     */
+    public SimpleTCPParser(SimpleWebSocket _socket, SimpleTCPListener _listener, int _maxMessageSize) {
+        checkMessageSizeLimit(_maxMessageSize);
         this.socket = _socket;
         this.listener = _listener;
+        this.maxMessageSize = _maxMessageSize;
+        this.contentBuffer = ByteBuffer.allocate(Math.min(DEFAULT_MESSAGE_SIZE, _maxMessageSize));
+    }
+
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Changes the largest accepted payload. A frame whose header has already been read is finished
+     * under the old limit.
+     */
+    public void setMaxMessageSize(int _maxMessageSize) {
+        checkMessageSizeLimit(_maxMessageSize);
+        this.maxMessageSize = _maxMessageSize;
+    }
+
+    private static void checkMessageSizeLimit(int size) {
+        if (size < 0 || size > MAX_FRAME_PAYLOAD) {
+            throw new IllegalArgumentException("max message size out of range: " + size);
+        }
     }
     
     public void setChannelKey(SelectionKey _key) {
@@ -90,6 +139,11 @@
      */
     private synchronized void sendData(int type, byte[] array) throws IOException {
         int size = array.length;
+        // The length field holds 24 bits; a larger size would be truncated into a header that
+        // does not match the body, so nothing is written.
+        if (size > MAX_FRAME_PAYLOAD) {
+            throw new IOException("payload of " + size + " bytes does not fit a frame");
+        }
         ByteBuffer headBuff = ByteBuffer.allocate(array.length + 4);
         headBuff.put((byte) type);
         headBuff.put((byte) (size >> 16));
@@ -197,6 +251,34 @@
         return -1;
     }
 
+    /**
+     * Makes contentBuffer able to hold size bytes. It is called only while the buffer is empty, so
+     * nothing needs copying. Growth doubles the capacity, capped at the limit, so a run of slowly
+     * growing messages does not reallocate on every frame.
+     */
+    private void ensureContentCapacity(int size) {
+        int capacity = contentBuffer.capacity();
+        if (capacity >= size) {
+            return;
+        }
+        long grown = Math.max((long) size, (long) capacity * 2);
+        // The size itself is part of the cap in case the limit was lowered after the header check.
+        long cap = Math.max((long) size, (long) maxMessageSize);
+        contentBuffer = ByteBuffer.allocate((int) Math.min(grown, cap));
+    }
+
+    /**
+     * Readies contentBuffer for the next frame. A buffer grown beyond RETAINED_CONTENT_CAPACITY is
+     * replaced by one of the base size; a smaller one is cleared and kept.
+     */
+    private void releaseContentBuffer() {
+        if (contentBuffer.capacity() > RETAINED_CONTENT_CAPACITY) {
+            contentBuffer = ByteBuffer.allocate(Math.min(DEFAULT_MESSAGE_SIZE, maxMessageSize));
+        } else {
+            contentBuffer.clear();
+        }
+    }
+
     @Override
     public void handleData(SelectionKey key) {
         SocketChannel channel = (SocketChannel) key.channel();
@@ -225,14 +307,18 @@
                         buf = header.array();
                         messageType = buf[0];
                         // Decodes the unsigned 24-bit length; for example bytes 0x00,0x02,0x00
-                        // give 512, the largest size that passes the next check.
+                        // give 512, the largest size that passes the next check under the default
+                        // limit.
                         messageSize = 0 | ((buf[1] << 16) & 0xff0000) | ((buf[2] << 8) & 0xff00) | (buf[3] & 0xff);
-                        if (messageSize > DEFAULT_MESSAGE_SIZE) {
+                        if (messageSize > maxMessageSize) {
                             socket.close();
                             listener.onDisconnect(4003, null);
                             return;
                         }
                         header.clear();
+                        // The buffer grows here, while it is still empty, when the declared size
+                        // exceeds its capacity.
+                        ensureContentCapacity(messageSize);
                         // Limiting contentBuffer to the declared size keeps reads from consuming
                         // bytes of the following frame.
                         contentBuffer.limit(messageSize);
@@ -297,7 +383,9 @@
                                 socket.close();
                                 listener.onDisconnect(4003, null);
                         }
-                        contentBuffer.clear();
+                        // Listeners have already taken their copy, so a grown buffer can be
+                        // dropped here.
+                        releaseContentBuffer();
                         state = SessionState.READ_HEADER;
                     }
 
